When request processing is switched off through the access-control broker, there is no way to tell from outside whether the handler is currently refusing requests, or how many requests it has refused. Operators need both to judge the impact of a switch-off.

The handler keeps a single static `accessStatus` flag. `rejectedExec` and `resumeExec` flip it, and `handleMessageInternal` throws a `RejectedExecutionException` before the try block whenever the flag is false. The flag is private and has no accessor, and a refusal leaves no trace besides the exception sent to the caller. Monitoring code can switch access off, but afterwards it cannot ask whether access is off. It also cannot learn how much traffic was turned away while it was off.

I want a static read-only view of the flag and a static counter of refused requests, kept beside `accessStatus`. The state they describe is static and shared by every instance the container creates, so static accessors fit better than instance ones. The counter is an `AtomicLong` that is incremented inside the existing refusal branch, just before the throw. Because of that, accepted requests and the error-channel path for failed operations stay exactly as they are. The exception type and message are also unchanged.

The main design choice is when the count resets. I reset it only when `rejectedExec` is called while access is still open, so each switch-off period starts at zero. A repeated `rejectedExec` during an outage keeps the running total. `resumeExec` leaves the count alone, so it can still be read after access is restored. I reset the counter before setting the flag to false. That way a request refused immediately after the switch cannot be wiped out by a late reset. Access still ends up closed either way, so the effect of `rejectedExec` on callers is unchanged.

Consider this sequence: `rejectedExec`, then three request messages, then `resumeExec`. Today the three calls each throw and nothing records them. With the new code, `isAccessAllowed()` is false during the outage and `getRejectedCount()` returns 3, both during the outage and after the resume. A later `rejectedExec` starts again from 0. A test should pin down that count, that a second `rejectedExec` does not reset it, and that accepted messages never increment it.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OpInRequestMsgHandler extends AbstractCTPMessageHandler implements
 		IAccessController {
@@ -34,6 +35,11 @@
 	 * open.
 	 */
 	private static AtomicBoolean accessStatus = new AtomicBoolean(true);
+	
+	/**
+	 * Request messages refused since access was last switched off; shared like accessStatus.
+	 */
+	private static AtomicLong rejectedCount = new AtomicLong(0);
 	
 	/**
 	 * Each new instance registers itself with the broker under the same class-name key.
@@ -48,6 +54,7 @@
 		// The rejection is thrown before the try, so it reaches the caller instead of the error
 		// channel.
 		if (!accessStatus.get()) {
+			rejectedCount.incrementAndGet();
 			throw new RejectedExecutionException(
 					"The current application refused access.");
 		}
@@ -99,6 +106,10 @@
 
 	@Override
 	public void rejectedExec() {
+		// Only a switch from open to closed starts a new count; reset while still open.
+		if (accessStatus.get()) {
+			rejectedCount.set(0);
+		}
 		accessStatus.set(false);
 	}
 	
@@ -107,6 +118,20 @@
 		accessStatus.set(true);
 	}
 	
+	/**
+	 * Whether request messages are currently accepted.
+	 */
+	public static boolean isAccessAllowed() {
+		return accessStatus.get();
+	}
+	
+	/**
+	 * Number of request messages refused since access was last switched off.
+	 */
+	public static long getRejectedCount() {
+		return rejectedCount.get();
+	}
+	
 	public static Log getDebuglog() {
 		return debugLog;
 	}
